The base-information screen shows a single block of server text, such as rules or contact details. Users cannot get that text out of the app. Long-pressing the text does nothing, so a phone number, address or paragraph has to be retyped by hand. A long press should copy the whole shown text to the clipboard and briefly confirm it. It should do nothing while there is no text to copy.

Today the screen gets its text in one way only. parsJsonFordata takes the first record of the customer or courier array and calls infoText.setText with the value under dataType. infoText is found in onCreate but has no listeners at all, unlike the back button, the developer views and the no-connection image. The fetched value can be read but not taken anywhere. This screen exists to show information users probably want to reuse, like a support number or the terms text, so that is a real gap.

onCreate already wires the back button, the developer views and the no-connection image there with a lambda taking a View. I prefer a long-click listener over setTextIsSelectable. Selection handles on a long multi-line text are clumsy, and what people want here is the entire value in one gesture. I also don't want to copy a separately stored string from parsJsonFordata. The text on screen is what the user expects to get, and reading infoText.getText() keeps the parser untouched.

Edge cases come from when the listener can fire. Before a reply arrives, or after a null reply, or when parsJsonFordata swallows an exception for a missing array or key, infoText keeps whatever the layout gives it. That is probably an empty string. So the listener trims the shown text and returns false when it is empty, which lets the long press fall through without a toast. getSystemService for the clipboard can in principle return null, so that case also returns false instead of crashing. The clip label uses dataType, which can be null when no extras were passed. ClipData.newPlainText accepts a null label, so that is harmless. The confirmation uses a plain Toast, because customToast only offers the internet-error variant as far as this file uses it. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the fetch, the retry image, the spinner handling and the intent extras that the login and driver screens pass stay as they are.

Take a reply of {"customerBaseInformation":[{"rules":"Call 021..."}]} with type "rules". Today the screen shows "Call 021..." and a long press has no effect. With the listener, the same press puts "Call 021..." on the clipboard and shows "Text copied". Now take a reply whose array is empty. Today and afterwards parsJsonFordata leaves infoText unchanged. If that text is empty, the long press returns false and nothing is copied.

A test should check three things. After a successful parse, a long click on infoText leaves the displayed value as the primary clip and returns true. With an empty infoText, the long click returns false and the clipboard is untouched. The back button, developer links and retry image should behave exactly as before.

@@ -8,6 +8,9 @@
 package ir.telnetix.www;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +83,22 @@
 
         infoText=findViewById(R.id.txt1);
 
+        // A long press copies the whole shown text, so details such as rules or contact data
+        // can be pasted elsewhere. Nothing is copied while the text is still empty.
+        infoText.setOnLongClickListener((View view) -> {
+            CharSequence shownText = infoText.getText();
+            if (shownText == null || shownText.toString().trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(dataType, shownText));
+            Toast.makeText(textShow.this, "Text copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
         if (!isSeller) {
             new JSONParse(allUrl.getOurBaseInformationForCustomer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
